When a restricted field rejects an edit, the watcher replaces the whole text with the old one and then reacts to its own replacement. If the old text is itself invalid, the two texts keep swapping and the call never settles, so such a value cannot be repaired. A rejection should take back only what the edit touched, leave the cursor right after the restored part, and be handled once. Where the text was already invalid, edits that shorten it should be kept, so the user can delete towards a valid value; other invalid edits are still refused.

The rollback today is a single call: when isInvalidInput says yes, editable.replace runs from 0 to editable.length() with previousText. The comment above it admits that this replacement runs the watcher again on the restored text. That second run is harmless only as long as the restored text passes the check.

The trouble starts in beforeTextChanged, which stores s.toString() in previousText on every change, including the one the watcher makes itself. During the rollback previousText therefore becomes the rejected text. The nested afterTextChanged compares the restored text with it, finds a difference, and gets past the unchanged-text return to the validity check.

What isInvalidInput rejects is decided in the activity, so for examples I assume a rule that refuses spaces. Take a field holding "a b c", which already breaks the rule, and let the user delete the last letter. The text is "a b " and previousText is "a b c". The check fails, the old text goes back in, and previousText turns into "a b ". The nested call sees "a b c", which also fails, and puts "a b " back. Nothing in these lines ends that exchange, so it goes on until the stack runs out.

How a field comes to hold invalid text is outside these lines. A value stored before its restriction applied, or loaded from elsewhere, is probably the usual way. The watcher should not depend on the old text being valid, whatever the route.

Ending the recursion is the first need. I want a flag that is true only while the watcher restores text, checked at the top of both beforeTextChanged and afterTextChanged. The nested callbacks then return at once, previousText keeps describing the user's edit, and the outer call carries on to item.value = editable.toString() with the restored text. Clearing the flag in a finally block matters, because a flag left set after an exception would make the watcher deaf for good.

Removing the listener around the replacement and adding it back would also stop the nesting. I prefer the flag: it leaves the field's listener list alone while that list is probably being walked, and it keeps the order of any other watchers on the same field.

Stopping the recursion alone would still leave the user stuck. With "a b c" in the field, deleting one letter gives text that is still invalid, so it would be refused, and so would every further single deletion that does not fix everything at once. The sensible exception is narrow: if the text before the edit was invalid as well and the edit makes it shorter, keep it. Letting every edit through on an invalid field would be simpler, but it would let the value grow further away from the rule, and a restricted field should not allow that.

With that exception, "a b c" cut to "a b " has length 4 against 5, the old text fails the check, and item.value becomes "a b ". Typing "d" at the end instead gives "a b cd", length 6, which is not shorter, so it is undone and the value stays "a b c". An invalid edit of equal length is undone too. A field whose old text is valid gains no leniency: shortening it into something invalid is still rolled back, because the second half of the condition is false.

The other weakness is the breadth of the replacement. beforeTextChanged receives start, count and after, which say exactly what is being taken out and how much goes in, yet only the full text is kept. Swapping everything between 0 and the end touches characters the user never edited, and these lines place no cursor afterwards, so its position is left to how the platform adjusts a selection inside a replaced range. In the middle of a long value that probably lands the cursor somewhere unexpected.

So I record the start, the removed substring and the inserted length, and undo just that span. With "abcd" and a space typed after "b", the text is "ab cd". Today the range 0 to 5 is replaced by "abcd" and the nested callback validates it and stores it once before the outer call stores it again. With the narrower undo, the start is 2, the removed text is empty and the inserted length is 1, so only the range 2 to 3 goes, the cursor is set to 2, and the value is stored once as "abcd". For a refused backspace or a refused paste over a selection, the cursor goes to the end of what comes back, which is where the user was working.

The recorded span is only trustworthy if nothing else has altered the text since. Another watcher on the field could do that before this one runs. The lengths reveal most such cases: the current length minus the inserted part must equal the old length minus the removed part. If they disagree, I fall back to the full replacement with previousText, as now, but under the flag. The same equality also guarantees that the span fits inside the current text. An input filter could still shorten what is put back, so the cursor is capped at the resulting length.

One point needs checking in the activity: isInvalidInput takes the activity, so it may show a message when it refuses something. A shortening edit that is invalid now asks it about the old text as well, which could produce a second message. The present code already asks again about the restored text on every rollback, so this is probably no worse, and the length comparison comes first so that other edits do not trigger the extra question.

Some things have to stay put. The unchanged-text return before the check keeps its meaning, since previousText still holds the text before the user's edit. Setting the field's text from code arrives as one edit over the whole content, so an invalid text set over an empty one is still taken back to empty. The header comment describes the rollback and has to describe the new rule instead. The name branch gains nothing but the early return for the flag, which only the value branch ever sets.

Tests should pin down a refused insertion in the middle with its cursor position, a refused replacement of a selection, a shortening edit and a lengthening edit on text that was already invalid, and a shortening edit that makes valid text invalid. Each should check both the field and item.value. One more should type a valid character right after a refusal, to show that the flag is cleared and the next edit is handled normally.

@@ -1,12 +1,14 @@
 /*
  * Keeps a PasswordItem in step with one field on the details screen. In editing mode the field
  * holds the item's name, which is checked against the column names. Otherwise it holds the value,
- * and restricted fields roll invalid input back to the text saved in beforeTextChanged. For
+ * and restricted fields undo an edit that leaves invalid input, putting back only the part that
+ * the edit touched. If the text was invalid already, edits that shorten it are kept. For
  * password fields it then sets the eye icon beside the field.
  */
 package app.passwordui.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     public final boolean isPasswordField;
     public final EditText editText;
     public String previousText;
+    /**
+     * Where the latest edit starts, in the old text as well as in the new one.
+     */
+    private int editStart;
+    /**
+     * The part of previousText that the latest edit took out; empty for a plain insertion.
+     */
+    private String removedText = "";
+    /**
+     * How many characters the latest edit put in at editStart.
+     */
+    private int insertedLength;
+    /**
+     * True while undoEdit changes the field, so that the callbacks it triggers are ignored.
+     */
+    private boolean undoing;
 
     public PasswordTextWatcher(PasswordDetalisActivity activity,
                                boolean isEditing,
@@ -47,6 +65,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // This change is the watcher's own undo; the call that started it finishes the work.
+        if (undoing)
+            return;
+
         // 判断名称是否为系统默认 password column
         if (isEditing) {
             item.name = editable.toString();
@@ -80,10 +102,10 @@
                 if (editable.toString().equals(previousText))
                     return;
 
-                if (PasswordDetalisActivity.isInvalidInput(activity, editable.toString())) {
-                    // Puts back the text from before the edit; this replace runs the watcher again
-                    // on the restored text.
-                    editable.replace(0, editable.length(), previousText);
+                if (PasswordDetalisActivity.isInvalidInput(activity, editable.toString())
+                        && !isShorteningInvalidText(editable)) {
+                    // The watcher ignores its own undo, so the restored text is stored once, below.
+                    undoEdit(editable);
                 }
             }
 
@@ -115,6 +137,37 @@
 
     }
 
+    /**
+     * True when the text was invalid before the edit too and the edit made it shorter. Such edits
+     * are kept, so that the user can delete step by step until the text is valid.
+     */
+    private boolean isShorteningInvalidText(Editable editable) {
+        return editable.length() < previousText.length()
+                && PasswordDetalisActivity.isInvalidInput(activity, previousText);
+    }
+
+    /**
+     * Takes back the latest edit and puts the cursor right after the restored part.
+     */
+    private void undoEdit(Editable editable) {
+        undoing = true;
+        try {
+            int untouchedLength = previousText.length() - removedText.length();
+            if (editable.length() - insertedLength == untouchedLength) {
+                editable.replace(editStart, editStart + insertedLength, removedText);
+
+                // An input filter may shorten what is put back, hence the upper limit.
+                int cursor = Math.min(editStart + removedText.length(), editable.length());
+                Selection.setSelection(editable, cursor);
+            } else {
+                // Something else changed the text after the edit, so the saved span no longer fits.
+                editable.replace(0, editable.length(), previousText);
+            }
+        } finally {
+            undoing = false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -123,7 +176,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Saved for the rollback and the unchanged-text check in afterTextChanged.
+        // The undo must not overwrite what is saved about the edit it takes back.
+        if (undoing)
+            return;
+
+        // Saved for the undo and the unchanged-text check in afterTextChanged.
         previousText = s.toString();
+        editStart = start;
+        removedText = previousText.substring(start, start + count);
+        insertedLength = after;
     }
 }
